The thermodynamic chestplate has 16384 durability, but its armor material names no repair item. Once it is worn down, an anvil will not mend it with any material. The only ways to keep it are to combine it with a second chestplate or to enchant it with Mending. For a netherite-class piece this is an odd gap. The chestplate should be repairable in an anvil with netherite ingots, like other netherite-grade armor. Its tooltip should also tell players what repairs it, since nothing in the game explains this.

The inline armor material sets durability, armor, enchantability, equip sound, toughness and knockback resistance to netherite-like values. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. ArmorItem probably asks the material's repair ingredient whether the stack in the anvil's second slot matches. The empty ingredient matches no real item stack, so every attempt to repair with a material fails. That is the cause: the repair path exists, but the material gives it nothing to match.

I want this chestplate to accept netherite ingots. The armor already uses the netherite equip sound and netherite-scale stats, so that is the natural choice. I will keep the item's id in one private ResourceLocation constant near the ObjectHolder fields rather than inline it in the material. The material method and the reason for the choice then sit next to each other, and the id can change in one spot.

To build the ingredient I look the item up through ForgeRegistries.ITEMS. The file already fetches the equip sound through ForgeRegistries.SOUND_EVENTS in the same way, so this keeps the style and needs no extra import. Referencing a vanilla item field directly would also work. The registry lookup reads the same as the sound lookup and lets me check containsKey first.

That check matters. A registry lookup for an unknown key probably returns the default entry, air, rather than null. An ingredient built from air would be a strange thing to hand the anvil. So when the key is missing, the method keeps returning Ingredient.field_193370_a exactly as today, and only a registered ingot produces Ingredient.func_199804_a of that item. The lookup happens on each call rather than once when initElements builds the material. Vanilla items are registered by then, but anvil checks happen long after registration anyway, and a lookup per check is cheap.

The tooltip gets a fourth line, "Repair with: Netherite Ingot". It is appended after "Improved Protection", so the first three lines keep their text and order. The header comment gains a sentence about the repair material so that it still describes everything this element sets up. No other comment talks about repair, so nothing else becomes false. The registry name, the ObjectHolder fields, durability, armor values and the procedure call in onArmorTick all stay as they are.

Here is an example. Take the chestplate with damage 8384 of its 16384 maximum, with one netherite ingot in the anvil's second slot. Today the ingredient test fails, so no repair output appears. With the new material the test passes. The anvil probably restores up to a quarter of the maximum durability per ingot, here 4096, which leaves damage 4288. A second ingot brings it to 192, and a third would restore only the remaining 192, since the repair per item is capped by the current damage. An iron ingot in the same slot still matches nothing, before and after.

Combining two thermodynamic chestplates in the anvil should behave as before, because that path probably compares the items themselves rather than the repair ingredient. Mending is unaffected because it does not consult the material at all. The enchantability of 9 stays as it is.

A test should pin down three things. First, that the material's repair ingredient accepts a netherite ingot stack and rejects an empty stack as well as an unrelated item such as a diamond. Second, that a damaged chestplate plus an ingot yields an anvil output with damage reduced by min(damage, 4096). Third, that the tooltip lists exactly four lines in the order "Applied with: Re-User Tank", "RAD Dynamics", "Improved Protection", "Repair with: Netherite Ingot".

@@ -1,7 +1,8 @@
 /*
  * Registers one chestplate, marked immune to fire, on its own inline armor material whose
  * durability, armor, toughness and knockback values equal those of the thermodynamic netherite
- * set. Its supplier is added to the mod element's item list, and the chestplate sets its tooltip
+ * set. The material takes netherite ingots as its repair item, so the chestplate can be mended
+ * in an anvil. Its supplier is added to the mod element's item list, and the chestplate sets its tooltip
  * and a single texture. While it is worn, every armor tick hands the world, the wearer's
  * coordinates, the wearer and the stack to a procedure through a string-keyed map.
  */
@@ -43,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("metas_ifx:thermodynamic_super_body_boots")
 	public static final Item boots = null;
+	// Item accepted in an anvil to restore the chestplate's durability.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "netherite_ingot");
 	public ThermodynamicSuperBodyItem(MetasIfxModElements instance) {
 		super(instance, 3681);
 	}
@@ -70,7 +73,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Repair with the netherite ingot; fall back to no repair material if that item is
+				// not registered, so the anvil keeps refusing repairs instead of matching air.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -96,6 +103,7 @@
 				list.add(new StringTextComponent("Applied with: Re-User Tank"));
 				list.add(new StringTextComponent("RAD Dynamics"));
 				list.add(new StringTextComponent("Improved Protection"));
+				list.add(new StringTextComponent("Repair with: Netherite Ingot"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
